While setting or changing the gesture, the first drawing is kept until a second one confirms it. A user who regrets the first drawing cannot start over except by drawing a wrong gesture on purpose to trigger the mismatch error. This also applies after a failed upload, where the screen still holds the first entry.

Tapping the tip text should drop the pending first entry and go back to the first step. Outside verify mode, the tip shown on returning to the screen should also match the step the user is really on.

The setting flow takes the new gesture in two rounds. When `this.password` is blank, `setPassword` treats the next gesture as the first entry: if it has at least 5 characters it stores it and shows `setting_gesture_tips2`. Otherwise it compares the next gesture with the stored one. The only way back to round one is the mismatch branch, which shows `setting_gesture_error_same` in red, clears `this.password` and plays the error animation. So a user who draws a first gesture and then changes their mind has to draw something different on purpose and sit through an error to start again.

The same holds after a failed upload. `onGesturePasswordCompleted` only dismisses the dialog and shows the server message, and the first entry stays in `this.password`. The screen then offers no visible way to pick a different gesture.

I want a cheap, discoverable way to restart that uses what the screen already has. The tip `TextView` is always there and already tells the user what to do next, so a tap on it is the natural place. I considered the right navigation button, but it is managed by the base activity, and `initView` only hides it in verify mode. I do not know what else the base class hangs on it, so I leave it alone. No new string resources are needed, because the first-round tip `setting_gesture_tips` already says what to do once the entry is dropped.

Working on the tip exposes a second issue. `onStart` picks the tip only from `isVerify` and `isReset`, and it runs every time the activity comes back to the foreground. In reset mode, after the old gesture has been checked, `hasVerifyOldPassword` is true and further gestures go to `setPassword`. Yet returning from the background sets the tip back to `setting_gesture_verify`, asking for the old gesture again. Likewise a pending first entry comes back with the round-one tip although the next gesture is treated as the confirmation.

`onGesturesLockShowErrorCompleted` already has a more careful version of the same decision, one that looks at `hasVerifyOldPassword`. Rather than write a third copy for the tap, I pull that decision into one private method, `showCurrentTips`, and let `onStart`, the end of the error animation and the new tap all use it. It resets the colour to `text_master`, then chooses in order:
- verify mode gives `setting_gesture_verify_tips`;
- reset mode with the old gesture not yet checked gives `setting_gesture_verify`;
- a non-blank `this.password` gives `setting_gesture_tips2`;
- everything else gives `setting_gesture_tips`.

For the error animation this gives exactly what it gives today. Every error path that reaches it in the setting flow has already cleared `this.password`. A failed old-gesture check leaves `hasVerifyOldPassword` false, so it still lands on the verify tip. Verify mode is unchanged. The only visible differences are in `onStart`: the reset-mode tip after a successful old-gesture check, the round-two tip when a first entry is pending, and the colour now always starting as `text_master`.

The tap handler, `redrawNewPassword`, does nothing in verify mode or when `this.password` is already blank, so tapping the first-round tip is harmless. It also does nothing while the waiting dialog is showing. That dialog is probably modal anyway, but the request is in flight with `this.password`, and clearing it then would make the screen lie about its state. Otherwise it blanks `this.password` and calls `showCurrentTips`.

It never touches `oldPassword` or `hasVerifyOldPassword`. In reset mode the old gesture stays verified, and the later modify request still carries it. The listener is an anonymous `View.OnClickListener` set in `onCreate`, right after `iTipsText` is looked up, and `View` is already imported. The overridden `onClick` is left alone, since its back-button logic is unrelated.

Two examples. In set mode the user draws "01234". `this.password` becomes "01234" and the tip asks for it again. Today, to choose another gesture they must draw, say, "0125", get the red mismatch tip and wait for the animation. With the change, a tap on the tip sets `this.password` to "" and shows `setting_gesture_tips`, and the next drawing, e.g. "56789", becomes the new first entry.

In reset mode the user draws the correct old gesture, switches apps and comes back. Today the tip reads `setting_gesture_verify` while the next gesture actually goes to `setPassword`. With the change it reads `setting_gesture_tips`, or `setting_gesture_tips2` if a first entry was already taken.

The comments on `setPassword` and `onGesturePasswordCompleted` describe how the first entry is kept and cleared, so both need to mention the tap. Existing callers are unaffected. A test that feeds "0124" and "0125" through `onGesturesLockSetPasswordCompleted` still hits the too-short branch twice.

A test should pin down three things:
- a tap after a valid first entry clears it, so the following gesture is taken as a first entry rather than compared;
- a tap in verify mode or with a blank entry changes nothing;
- `onStart` in reset mode, after a successful old-gesture check, shows the new-gesture tip.

@@ -78,6 +78,14 @@
         gestureLockView = new GestureLockView(this, this);
         iGestureContent.addView(gestureLockView);
         iTipsText = (TextView)findViewById(R.id.iTipsText);
+        // Tapping the tip while the new gesture waits for confirmation drops the first entry, so
+        // the user can start the new gesture over without drawing a wrong one on purpose.
+        iTipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redrawNewPassword();
+            }
+        });
 
     }
 
@@ -86,19 +94,9 @@
         super.onStart();
         Log.i(TAG, "onStart");
         initView();
-        SettingGestureHandler h = (SettingGestureHandler)handler;
-        boolean isReset = h.isReset;
-        boolean isVerify = h.isVerify;
-        // 校验
-        if(isVerify) {
-            iTipsText.setText(getString(R.string.setting_gesture_verify_tips));
-        }
-        // 已开启手势密码状态下，需要先校验老密码
-        else if(isReset) {
-            iTipsText.setText(getString(R.string.setting_gesture_verify));
-        }  else {
-            iTipsText.setText(getString(R.string.setting_gesture_tips));
-        }
+        // The tip follows the current step, so coming back to the screen keeps it in line with
+        // what the next gesture will be used for.
+        showCurrentTips();
     }
 
     /**
@@ -183,7 +181,7 @@
      * 4-character string gives the too-short tip and leaves this.password blank, a 5-character one
      * is kept and the tip asks for it again. Round two clears the first entry on a mismatch,
      * sending the user back to round one, and on a match shows the waiting dialog and sends the
-     * request.
+     * request. A tap on the tip text also clears the first entry, see redrawNewPassword.
      */
     private void setPassword(String password) {
         SettingGestureHandler h = (SettingGestureHandler)handler;
@@ -222,22 +220,46 @@
 
     @Override
     public void onGesturesLockShowErrorCompleted() {
-        // Black text is restored first, because every error path set it to red.
+        // Every error path set the text to red; showCurrentTips restores black text.
+        showCurrentTips();
+    }
+
+    /**
+     * Shows the tip for the current step in black: the verify tip in verify mode, the old-gesture
+     * tip in reset mode until the old gesture is checked, the confirm tip while a first entry is
+     * kept, and the first-round tip otherwise.
+     */
+    private void showCurrentTips() {
         iTipsText.setTextColor(getResources().getColor(R.color.text_master));
         SettingGestureHandler h = (SettingGestureHandler)handler;
         boolean isReset = h.isReset;
         boolean isVerify = h.isVerify;
         if(isVerify) {
             iTipsText.setText(getString(R.string.setting_gesture_verify_tips));
-        } else if(isReset) {
-            if(!hasVerifyOldPassword) {
-                iTipsText.setText(getString(R.string.setting_gesture_verify));
-            } else {
-                iTipsText.setText(getString(R.string.setting_gesture_tips));
-            }
+        } else if(isReset && !hasVerifyOldPassword) {
+            iTipsText.setText(getString(R.string.setting_gesture_verify));
+        } else if(!LangUtils.isBlank(this.password)) {
+            iTipsText.setText(getString(R.string.setting_gesture_tips2));
         } else {
             iTipsText.setText(getString(R.string.setting_gesture_tips));
         }
+    }
+
+    /**
+     * Drops the kept first entry of the new gesture and goes back to round one. Does nothing in
+     * verify mode, when no first entry is kept, or while the request is being sent. The checked
+     * old gesture of reset mode is kept.
+     */
+    private void redrawNewPassword() {
+        SettingGestureHandler h = (SettingGestureHandler)handler;
+        if(h.isVerify || LangUtils.isBlank(this.password)) {
+            return;
+        }
+        if(waitingDialog != null && waitingDialog.isShowing()) {
+            return;
+        }
+        this.password = "";
+        showCurrentTips();
     }
 
 
@@ -249,7 +271,7 @@
     public void onGesturePasswordCompleted(boolean success, String desc) {
         // On success the screen closes once the dialog is confirmed; on failure the server message
         // is shown and this.password keeps the first entry, so the next matching gesture sends the
-        // request again.
+        // request again, unless the user taps the tip to start the new gesture over.
         waitingDialog.dismiss();
         if(success) {
             AppDialog.alertMessage(this, getString(R.string.setting_gesture_upload_success), new DialogInterface.OnClickListener() {
